Refreshing the leaderboard always sends the user back to the first page, because paging can only move down. Someone who is reading far down the board loses their place. A refresh should reload the part of the board being read, and scrolling up should then load the users above it, without repeated users or empty placeholder rows. If the board has no users left at that position, the refresh should start from the top. Loads in both directions may overlap, so they must not disturb each other's offset or write to the caller's request map. Page texts should still be reported for every page, including those above.

Today getRefreshKey ignores where the user is. It finds the closest item to the anchor position, throws that item away and returns pageIndex, which is 0. The comment above it gives the reason: paging only moves forward, so starting anywhere else would leave the users above unreachable. The page that load builds confirms this, since its prevKey is always null. Both halves have to change together, because a refresh key in the middle of the board is only useful if there is a way back up from it.

The keys are skip offsets, and they do not have to be multiples of 20. ensureValidNextKey only asks for at least 20 users, and nextKey is start plus however many users came back, so a first page of 25 users gives a next key of 25. If prevKey were simply start minus 20, a page above could return more users than fit in the gap, and the surplus would repeat users already on screen. I therefore let prevKey be the offset at which the page itself begins, and I treat the key of a prepend as the exclusive end of the page above.

With that meaning, load works out a prepend's start as its key minus offset, but never below pageIndex, and keeps only the first end - start users of the response. Appends and refreshes keep reading their key as a start. It also makes the refresh key easy to find: the closest page to the anchor carries its own start in prevKey, and only a page that begins at 0 has none, so falling back to pageIndex is correct there.

Take a user reading the page that starts at 40. At present a refresh returns key 0, sends skip 0 and shows the top of the board. With the new lines the key is 40, the request carries skip 40, and a full page of 20 users has prevKey 40 and nextKey 60. Scrolling up prepends with key 40, which requests skip 20 and gives prevKey 20 and nextKey 40. The next prepend has key 20, requests skip 0 and ends with prevKey null.

The uneven case works as well. If the refreshed page starts at 25, the first prepend covers 5 up to 25 and reports prevKey 5. The second prepend is clamped to start 0, and of the 20 users that probably come back it keeps only the first 5. Without the cut, the users at positions 5 to 19 would appear twice. A prepended page sets nextKey to its end, so the forward chain meets the users that were already loaded, even if Paging later drops pages from the bottom.

The present page also passes itemsBefore = start. That is harmless while every refresh begins at 0, but a refresh at 40 would then announce 40 items before it. With placeholders enabled, Paging would show those as null rows, which the adapters have probably never had to handle. I could read the refresh offset from itemsBefore, but prevKey already holds the same information, so I leave itemsBefore unset. Paging then counts no leading placeholders on a refresh, which is what a refresh from 0 gives now.

Refreshing in the middle also brings a case that cannot arise today: the board may have shrunk, so nothing is left at the old offset. Left alone, that would end in an error or a blank list although the top still has users. When a refresh starts above 0 and yields no users, load calls itself with pageIndex as the key. The second call starts at 0, so it cannot repeat the fallback. The check runs before otherInfo is invoked, so the callback never receives the texts of the empty page.

Missing data and a non-200 code both reach that fallback, because both already make leaderboardData null. That suits me: a refresh then reports whatever the first page reports, as it does at present. An unsuccessful HTTP response is handled earlier and still becomes an error at once, since it says nothing about the length of the board. Appends and prepends do not fall back either, because restarting at 0 inside them would insert the top of the board in the wrong place.

The shared request map becomes a real hazard. Each load writes skip into requestParam just before the call, and once both directions exist an append and a prepend can run at the same time, so one could send the other's offset. A lock around the write and the request would work, but it would make the loads wait for each other for no benefit. Copying the map for each request is simpler, and it still picks up whatever the caller's map holds when the load starts. The caller's map no longer receives skip, and I should check that nothing reads it back.

LeaderboardDetailsLoader and ReferralLibLeaderboardViewModel both construct this source, and its constructor stays as it is. They will receive otherInfo for prepended pages too. That is probably fine, as the callback already runs for each page that loads with data, but a handler that assumes the latest call belongs to the lowest page would need a look.

Tests should use a fake API service that records the skip of each request. They should pin the refresh key for an anchor in the first page and in a later one, the 40, 20, 0 walk upwards, the clamped and cut prepend from 5, and the fallback after an empty refresh. They should also check that a failed HTTP response at 40 stays an error after one request, and that the map passed in is unchanged after a load.

@@ -1,8 +1,10 @@
 /*
- * Loads leaderboard users for Paging, using a skip offset as the page key. Each load writes the
- * offset into the shared request map and calls the API. A failed HTTP result, a missing body, a
- * non-200 code or absent data becomes an error page. Otherwise the page texts go to otherInfo and
- * the users are returned. Pages only move forward: prevKey is always null and jumping is off.
+ * Loads leaderboard users for Paging, using a skip offset as the page key. Each load sends the
+ * offset in its own copy of the request map. A failed HTTP result, a missing body, a non-200 code
+ * or absent data becomes an error page, except that a refresh below the top which finds no users
+ * starts again from the first page. Otherwise the page texts go to otherInfo and the users are
+ * returned. Pages move both ways: nextKey is the offset of the following page, while prevKey is
+ * the offset at which the page itself begins. Jumping is off.
  */
 package com.velvera.invitefriends.ui.leaderboard.repository
 
@@ -25,10 +27,11 @@
 ) : PagingSource<Int, ReferralLibLeaderBoardUser>() {
 
     override fun getRefreshKey(state: PagingState<Int, ReferralLibLeaderBoardUser>): Int? {
-        // Refresh from the first page, since paging only moves forward
+        // Refresh from the page the user is looking at. Its prevKey is the offset it begins at,
+        // and only the first page has none.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestItemToPosition(anchorPosition)?.let { _ ->
-                pageIndex
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey ?: pageIndex
             }
         }
     }
@@ -43,15 +46,25 @@
 
     private val offset = 20
 
+    private fun previousStart(end: Int): Int {
+        // The page above ends where the loaded users begin. Near the top it is cut short, so
+        // that skip never goes below the first page.
+        return maxOf(end - offset, pageIndex)
+    }
+
+    private fun requestParamFor(start: Int): MutableMap<String, Any> {
+        // An append and a prepend can run at the same time, so each request gets its own map.
+        return requestParam.toMutableMap().apply { this["skip"] = start }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReferralLibLeaderBoardUser> {
         try {
-            val start = params.key ?: pageIndex
-            val range = start until start + params.loadSize
+            // A prepend key is the offset where the loaded users begin, which is where the page
+            // above them has to end. Other loads run downwards from their key.
+            val end = if (params is LoadParams.Prepend) params.key else null
+            val start = if (end != null) previousStart(end) else params.key ?: pageIndex
 
-            // The map is shared across loads, so each call overwrites skip before sending the
-            // request.
-            requestParam["skip"] = start
-            val response = repo.getLeaderboardInfo(requestParam)
+            val response = repo.getLeaderboardInfo(requestParamFor(start))
             if (!response.isSuccessful) {
                 return LoadResult.Error(
                     Exception("Failed to update leaderboard.We are refreshing our records.")
@@ -63,6 +76,13 @@
 
             // A missing body or a non-200 code is treated like missing data
             val leaderboardData = if (leaderboardResp?.code == ReferralLibApiEndpoints.RESPONSE_OK) leaderboardResp.data else null
+
+            val users = leaderboardData?.users.orEmpty()
+
+            if (params is LoadParams.Refresh && start > pageIndex && users.isEmpty()) {
+                // The board no longer reaches the refreshed position, so begin at the top again
+                return load(LoadParams.Refresh(pageIndex, params.loadSize, params.placeholdersEnabled))
+            }
 
             if (leaderboardData == null){
                 // With no data on the first page the leaderboard is empty; on a later page it
@@ -80,15 +100,23 @@
 
             otherInfo.invoke(leaderboardData.leaderboardPageInfo)
 
-            val users = leaderboardData.users
+            // A page above must stop where the loaded users begin, so any users past that are cut
+            val pageUsers = if (end != null) users.take(end - start) else users
 
             // nextKey follows the users returned: start 0 with 20 users returned gives next key
-            // 20.
+            // 20. A page above is followed by the users that were already loaded.
+            val nextKey = when {
+                end != null -> end
+                ensureValidNextKey(users.size) -> start + users.size
+                else -> null
+            }
+
+            // itemsBefore is left unset, since after a refresh below the top it would put empty
+            // placeholder rows above the users.
             return LoadResult.Page(
-                data = users ?: mutableListOf(),
-                prevKey = null,
-                nextKey = if (ensureValidNextKey(users?.size ?: 0)) start + (users?.size ?: 0) else null,
-                itemsBefore = start
+                data = pageUsers,
+                prevKey = if (start > pageIndex) start else null,
+                nextKey = nextKey
             )
 
         } catch (e: IOException) {
